The adapter routes load, open and close by the param's type, but the six type strings ("plaque", "video", "plaqueVideo", "icon", "msg", "banner") are typed out separately in each of the three switches, in a different order each time. A typo in any one of them would not fail to build. That type would quietly drop into the default branch for that phase only. Each type name should be spelled in one place that all three phases share, and it should be easy to see what happens to a type at load, open and close. Routing must not change.

Today the adapter has three switches on `param.getType()`, one each in `loadAD`, `openAD` and `closeAD`. Each switch matches the type against its own string literals. `loadAD` lists all six types. `openAD` lists five, leaving `msg` to the default. `closeAD` lists only `banner`, `icon` and `msg`. The literals are written again in every switch and in a different order each time: load starts with `plaque`, open starts with `banner`, and close starts with `banner` too.

The weakness is in how the three phases relate. A host call for a given param passes through all three methods, and the same string has to select the matching branch in each one. Suppose one switch spelled a type slightly differently, say `"Banner"` in `closeAD` or `"plaquevideo"` in `openAD`. The code would still compile, and the misspelled type would fall into that switch's default. The defaults behave very differently. In `loadAD` the default fails the load with an empty SDK code. In `openAD` it calls `openUnsupported`. In `closeAD` it does nothing at all. A typo in the close switch would leave a banner on screen with no error anywhere. Because nothing ties the three sets of literals together, the compiler cannot help.

I want each type name written exactly once, as a named constant, with every case label referring to that constant. A misspelled constant name is then a compile error instead of a silent fall-through. Putting all six names together also gives one natural place to record what each type does in each phase. Right now a reader has to compare three switches to learn that `msg` is never opened through its own branch and that `plaque`, `video` and `plaqueVideo` are never closed here.

Java accepts a `private static final String` initialised from a literal as a case label, because it is a compile-time constant. The switches can therefore stay switches, and the comparison is exactly the one made today: `String.equals` on the same literal values, case-sensitive. Nothing about dispatch changes at run time.

The code itself suggests a larger option: an enum of ad types where each constant carries its load, open and close behaviour, so that the three switches disappear. I am not taking it. The per-type behaviour is uneven on purpose. `banner` only marks success at load. `msg` deliberately falls to `openUnsupported` on open. Three types have no close branch. An enum would need an awkward no-op or "unsupported" slot in most of those places, and it would reshape how each method reads for a modest gain. The comments in the switches explain the deliberate gaps, and those comments sit naturally next to case labels. Named constants remove the duplicated spelling, which is the real hazard, and leave the control flow a reader already understands alone.

I am keeping the constants private. `adapterName` is public because the host routes by it and callers build params with it. The type strings, by contrast, are presumably defined by the host side and set on `ADParam` elsewhere. Making them public from this adapter would suggest that the adapter owns them. Private constants also change nothing that other code can see. The adapter is still constructed with `new AdAgentAdapter()` and registered with `registerAdapter`, both in the example and in the adapter test, and that keeps working unchanged.

For each constant I am writing a one-line doc comment that states its route through the three phases. For `TYPE_PLAQUE`: loaded with `loadInterstitial`, opened with `openInterstitial`, and given no close call because it closes through its own button. For `TYPE_MSG`: loaded with `loadNative`, falls through to `openUnsupported` on open, and closed with `closeNativeMsg`. For `TYPE_BANNER`: only marked loaded at load, fetched in `openBanner`, and closed with `closeBanner`. The icon and the two video types get similar lines. These comments restate what the switches do and are not new behaviour, so I will check each one against its case branch.

The existing comments inside the switches stay true. "A banner loads when it is opened" still sits under the banner case in `loadAD`. The `msg` note in the `openAD` default still holds, because `msg` is still not listed there. The note in `closeAD` about `plaque`, `video` and `plaqueVideo` still holds, because none of those constants appears in that switch. The header comment talks about choosing the method by "the param's type string", which remains accurate. Its account of what a missing type does in each phase is also unchanged.

Two examples make the unchanged behaviour concrete. A param whose type is `"plaqueVideo"` goes today to `loadInterstitialVideo`, then to `openInterstitialVideo`, and on close reaches the empty default. Afterwards it matches `TYPE_PLAQUE_VIDEO` in load and open and reaches the same default in close, calling the same methods. A param whose type is `"msg"` goes today to `loadNative`, then falls to `openUnsupported`, then to `closeNativeMsg`. Afterwards `TYPE_MSG` matches in load and close, and open still falls to `openUnsupported`.

Unknown types also keep their current outcome. A type such as `"splash"` fails the load with the same message text, `"不支持在模块里面展示"`, and an empty SDK code. It goes to `openUnsupported` on open and is ignored on close. No new case is added and none is removed, and I am not reordering the branches. A string switch has no fall-through between these cases, since each ends in `break`, so the order never affected the result anyway.

A test should pin down the routing matrix that the constants' comments now describe. For each of the six types plus one unknown type, it should drive load, open and close through a registered adapter and check which agent path was taken. It should assert in particular that `msg` opens as unsupported, that `banner` does not fetch at load, and that `plaque`, `video` and `plaqueVideo` get nothing from `closeAD`. With that matrix in place, any later drift between the switches shows up as a failing test as well as the compile errors the constants already make possible.

@@ -20,6 +20,29 @@
      */
     public static final String adapterName = "adagent";
 
+    /*
+     * The param types this adapter knows. Each name is spelled once here and every switch below
+     * refers to it, so load, open and close cannot drift apart by a typo.
+     */
+
+    /** Interstitial: loadInterstitial, then openInterstitial; closes by its own button. */
+    private static final String TYPE_PLAQUE = "plaque";
+
+    /** Reward video: loadRewardVideo, then openRewardVideo; closes by its own button. */
+    private static final String TYPE_VIDEO = "video";
+
+    /** Interstitial video: loadInterstitialVideo, then openInterstitialVideo; closes by its own button. */
+    private static final String TYPE_PLAQUE_VIDEO = "plaqueVideo";
+
+    /** Icon: loadIcon, then openIcon, then closeIcon. */
+    private static final String TYPE_ICON = "icon";
+
+    /** Native message: loadNative, opened as unsupported, then closeNativeMsg. */
+    private static final String TYPE_MSG = "msg";
+
+    /** Banner: only marked loaded at load, fetched in openBanner, then closeBanner. */
+    private static final String TYPE_BANNER = "banner";
+
     /**
      * One agent serves load, open and close, so whatever it keeps from a load is there when the
      * same param is opened.
@@ -34,22 +57,22 @@
     @Override
     public void loadAD(ADParam param) {
         switch (param.getType()) {
-            case "plaque":
+            case TYPE_PLAQUE:
                 agent.loadInterstitial(param);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 agent.loadRewardVideo(param);
                 break;
-            case "plaqueVideo":
+            case TYPE_PLAQUE_VIDEO:
                 agent.loadInterstitialVideo(param);
                 break;
-            case "icon":
+            case TYPE_ICON:
                 agent.loadIcon(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 agent.loadNative(param);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 // A banner loads when it is opened.
                 agent.markLoadSuccess(param);
                 break;
@@ -63,19 +86,19 @@
     @Override
     public void openAD(ADParam param, ADContainer container) {
         switch (param.getType()) {
-            case "banner":
+            case TYPE_BANNER:
                 agent.openBanner(param, container);
                 break;
-            case "icon":
+            case TYPE_ICON:
                 agent.openIcon(param, container);
                 break;
-            case "plaque":
+            case TYPE_PLAQUE:
                 agent.openInterstitial(param, container);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 agent.openRewardVideo(param, container);
                 break;
-            case "plaqueVideo":
+            case TYPE_PLAQUE_VIDEO:
                 agent.openInterstitialVideo(param, container);
                 break;
             default:
@@ -89,13 +112,13 @@
     @Override
     public void closeAD(ADParam param) {
         switch (param.getType()) {
-            case "banner":
+            case TYPE_BANNER:
                 agent.closeBanner(param);
                 break;
-            case "icon":
+            case TYPE_ICON:
                 agent.closeIcon(param);
                 break;
-            case "msg":
+            case TYPE_MSG:
                 agent.closeNativeMsg(param);
                 break;
             // plaque, video and plaqueVideo get no close call here; the tests see them close
